When the typelist popup opens to fix a parse error, it always starts with nothing selected, even if the caret sits on a literal that nearly names a value. Completion at the caret does preselect, but only when the literal converts to a typekey exactly as typed. Someone who typed "Open" or "In Review" has to hunt through the whole list. Both popups should open on the value the literal means, tolerating stray surrounding blanks, capitals, and spaces or hyphens typed for underscores. Exact matches must still win, and text matching nothing should leave the popup unselected.

The class opens a TypeListPopup in two situations, and they treat the text already in the editor differently. Completion at the caret evaluates the literal under the caret, converts it to the expected type and calls setValue on the popup if the result is a TypeKey. The parse error path, resolve, builds the popup and goes straight on to attach its listener. It never calls setValue, so whatever the user typed is ignored.

That is the wrong way round in terms of usefulness. A parse error with a typekey as the expected type probably means that the user tried to name a value and got it slightly wrong. The text at the caret is the best hint available about which entry is wanted, and the popup is about to replace that very word. Starting from an empty selection makes the user search a list for something they have almost spelled.

Simply copying the existing preselection into resolve would not help much. It makes one attempt, with the literal's value exactly as evaluated, and gives up quietly if convertValue throws or yields something other than a TypeKey. A literal that converts cleanly is less likely to be in error in the first place. So the parse error path needs some tolerance for near spellings, and once that exists there is no reason for completion at the caret to be stricter.

I therefore put the preselection in one helper that both paths call. It takes the popup, the parsed element and the expected type. It does nothing for an element that is not a literal, which keeps the present rule that object literals and argument positions without a literal open the popup unselected. For a literal it looks for a TypeKey and calls setValue only when it finds one.

The order of attempts matters. The first is always the literal's own value, unchanged, so a literal that is preselected today gives the same selection tomorrow. Only if that fails, and only if the value is a String, do I try other spellings: the trimmed text, then the trimmed text in lower case, then the lower-case text with each run of blanks or hyphens turned into a single underscore. The first spelling that converts wins. A set that keeps insertion order drops duplicates, and I take out the original text because it has already been tried.

Take a typelist with the codes open and in_review, and the literal "In Review". At present completion at the caret makes one conversion, of "In Review", which presumably fails, and the popup opens with nothing selected. With the new lookup the attempts are "In Review", "in review" and "in_review", and the last should convert, so the popup opens on that entry. For "Open" there is just one extra attempt, "open". In resolve, both literals give an empty selection today whatever the conversion would say, because no conversion is made there.

An alternative would be to list the typelist's values and compare display names or edit distance. That could catch real misspellings such as "opne", but it needs a guess about how close is close enough, and a wrong guess preselects a value the user never meant. Going through the coercion manager keeps the decision where it already is: a value is chosen only if the platform accepts the spelling as a code. The cost is that a code which itself contains capitals is not found from lower-case text, which I accept, since the popup then simply opens as it does now.

In resolve I need the element at the caret, and getDeepestLocationToComplete already supplies it for the other path. The listener in resolve replaces the word at the caret, so the caret is the right place to look for the hint too. A file with errors may have no usable location there, so I check for null before asking for the parsed element. In that case the popup must still open, because offering the list is the main job and the preselection is only a convenience. A bare word without quotes is not a literal and stays unselected.

Failures need the same quiet treatment they get today. Evaluating a literal inside broken code may throw, and so may converting an unknown code. I separate the two: a failed evaluation ends the search, while a failed conversion only rules out that one spelling. Had I kept a single try around everything, the exception from the exact attempt would have skipped the other spellings, which are the whole point. An empty or blank string gives no further spellings at all.

Two details keep the behaviour safe. The preselection happens before the change listener is attached in resolve, as it already does for completion at the caret, so setting the initial value cannot write text into the editor. Lower-casing uses Locale.ROOT, because codes are identifiers, not prose; under a Turkish default locale the capital I in "In Review" would otherwise become a dotless letter and never match.

Nothing changes for the surrounding program. The editor registers this class among its handlers through the constructor without arguments, and that stays available; the helpers are private. The comments also have to follow: the header should mention the preselection, and the remark that only literals are evaluated moves to the helper that now enforces it. One assumption still has to be checked, namely how strict convertValue is about case. If it already ignores case, the extra lower-case attempt merely never finds anything new.

Tests should pin down the parse error path first: with the caret on "Open", the popup's value is the open typekey, and the editor text is untouched until a choice is made. For both paths I would check " open ", "In Review" and "in-review", an exact code that still resolves on the first attempt, and an unknown or blank string that leaves the popup empty but shown. A case with two codes differing only in capitals should confirm that the exact one wins. An object literal at the caret should still preselect nothing.

@@ -2,7 +2,8 @@
  * Offers typelist value completion in the Gosu editor in two ways: resolving a parse error whose
  * expected type is a typekey, and completing a value at the caret. Both build a TypeListPopup for
  * the expected type, attach a listener that writes the chosen value's text into the editor,
- * restore focus and repaint, then show the popup.
+ * restore focus and repaint, then show the popup. When the caret is on a literal that names a
+ * value, exactly or nearly, the popup opens with that value selected.
  */
 package com.elnovio.studio.editor;
 
@@ -23,6 +24,9 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TypeListValueCompletion extends AbstractParseExceptionResolver {
 
@@ -36,6 +40,10 @@
     return typeExpected != null && CommonServices.getEntityAccess().isTypekey(typeExpected);
   }
 
+  /**
+   * Shows the values of the expected typelist. The literal at the caret, if there is one, decides
+   * which value is selected when the popup opens.
+   */
   public void resolve( ParseException exception ) {
     IType typeExpected = getExpectedType( exception );
     IMemberAccessExpression memberAccess = exception.getMemberAccessContext();
@@ -49,6 +57,10 @@
       popup = new TypeListPopup(typeExpected, null, getEditor());
     } else {
       popup = new TypeListPopup(typeExpected, getEditor());
+    }
+    IParseTree location = getDeepestLocationToComplete();
+    if( location != null ) {
+      preselectCurrentValue( popup, location.getParsedElement(), typeExpected );
     }
     popup.addNodeChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -98,20 +110,7 @@
       typelistPopup = new TypeListPopup(typeExpected, getEditor());
     }
 
-    Object value = null;
-    if (element instanceof ILiteralExpression) {
-      try {
-        // Only literals are evaluated. Object literals and argument positions open the popup with
-        // nothing preselected.
-        value = CommonServices.getCoercionManager().convertValue(((ILiteralExpression)element).evaluate(), typeExpected);
-      } catch (Exception ignore) {
-        // literal can't be coerced to a typekey; no preselected value
-      }
-    }
-    // Only a TypeKey result is preselected in the popup.
-    if (value != null && value instanceof TypeKey) {
-      typelistPopup.setValue( value );
-    }
+    preselectCurrentValue( typelistPopup, element, typeExpected );
     typelistPopup.addNodeChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // At an argument position the choice is inserted at the caret; otherwise it replaces the
@@ -134,6 +133,72 @@
   }
 
   /**
+   * Selects in the popup the value that the given element names. Only literals are evaluated; any
+   * other element, or a literal that matches no value, leaves the popup with nothing preselected.
+   */
+  private void preselectCurrentValue( TypeListPopup popup, IParsedElement element, IType typeExpected ) {
+    if( !(element instanceof ILiteralExpression) ) {
+      return;
+    }
+    TypeKey value = findTypeKey( (ILiteralExpression)element, typeExpected );
+    if( value != null ) {
+      popup.setValue( value );
+    }
+  }
+
+  /**
+   * Tries the literal's value as it stands first, and then, for a string, its nearby spellings.
+   */
+  private TypeKey findTypeKey( ILiteralExpression literal, IType typeExpected ) {
+    Object literalValue;
+    try {
+      literalValue = literal.evaluate();
+    } catch( Exception ignore ) {
+      // literal can't be evaluated; no preselected value
+      return null;
+    }
+    TypeKey typeKey = coerceToTypeKey( literalValue, typeExpected );
+    if( typeKey != null || !(literalValue instanceof String) ) {
+      return typeKey;
+    }
+    for( String code : getNearbyCodes( (String)literalValue ) ) {
+      typeKey = coerceToTypeKey( code, typeExpected );
+      if( typeKey != null ) {
+        return typeKey;
+      }
+    }
+    return null;
+  }
+
+  private TypeKey coerceToTypeKey( Object value, IType typeExpected ) {
+    try {
+      Object converted = CommonServices.getCoercionManager().convertValue( value, typeExpected );
+      return converted instanceof TypeKey ? (TypeKey)converted : null;
+    } catch( Exception ignore ) {
+      // value can't be coerced to a typekey
+      return null;
+    }
+  }
+
+  /**
+   * Returns other spellings of the text to try as a code, closest first: trimmed, in lower case,
+   * and with blanks and hyphens as underscores, so "In Review" also yields in_review.
+   */
+  private Set<String> getNearbyCodes( String text ) {
+    Set<String> codes = new LinkedHashSet<String>();
+    String trimmed = text.trim();
+    if( !trimmed.isEmpty() ) {
+      String lowerCase = trimmed.toLowerCase( Locale.ROOT );
+      codes.add( trimmed );
+      codes.add( lowerCase );
+      codes.add( lowerCase.replaceAll( "[\\s-]+", "_" ) );
+      // The text as it stands has already been tried.
+      codes.remove( text );
+    }
+    return codes;
+  }
+
+  /**
    * Checks only the given node, not its ancestors. It returns the member name from a conditional
    * whose left side is a member access, such as x.Status == ..., or from a member assignment. Any
    * other node, or null, gives null.
